Every default this provider builds is chosen by a bare integer from 0 to 28. A call site that passes 7, 8 or 27 says nothing about what it gets back, and a wrong number is easy to write and hard to spot: most numbers return something quietly, and anything out of range falls to the fallback wrapper. Each kind should have a readable public name, grouped by what it produces, and the switch should use those names too. The numbers themselves and everything each kind returns must stay exactly as they are, so existing callers keep working unchanged.

Today `create()` is one switch over `this.kind`, with a literal case for every value from 0 to 28 and a default branch for everything else. The only way to learn what a given number produces is to find its case label and read the body. The constructor takes a plain `int`. Elsewhere in the program a ring session UI builds `new DefaultValueProvider(7)` and `new DefaultValueProvider(8)`, and a stage intro screen builds `new DefaultValueProvider(27)` for its page count. None of those lines says what the provider hands back.

The switch also has several groups of kinds that produce the same thing. Kinds 5 through 8 each return `Updater.mutableStateOf(Boolean.FALSE)`. Kinds 4, 12 and 14 each return `new ValueWrapper(EmptyMarker.INSTANCE, 0)`. Kinds 3, 11 and 15 return null. With bare numbers, mixing up 11 with 13, or 24 with 23, compiles fine and gives a null, an `IntHolder`, or an `IllegalStateException` where a `ThemeStyles` was expected. The default branch makes typos even quieter, because any number outside the listed ones still returns a `ValueWrapper` around `FallbackMarker`.

What I want is a public, compile-time constant for every kind, named after what that kind produces. The switch should then use those constants as its case labels, so the value a caller passes and the branch that handles it share one name. Because they are `static final int` fields with literal initialisers, they are constant expressions and can be used directly as case labels. The compiler also rejects two constants with the same value in one switch, so a duplicate number would now be caught at build time.

I am keeping the `int` field and the `int` constructor. Turning `kind` into an enum looks tidier, but it would break the three existing call sites and any saved or passed number, and the task is to keep those working. Plain int constants are strictly additive. `new DefaultValueProvider(27)` and `new DefaultValueProvider(DefaultValueProvider.STAGE_COUNT)` become the same call, and callers can move to the names whenever they like.

For naming, I group the constants by the kind of value rather than by number, because that is what a reader looking for a default actually wants. The four route serializers become `PROGRESS_ROUTE_SERIALIZER`, `SETTINGS_ROUTE_SERIALIZER`, `SPLASH_ROUTE_SERIALIZER` and `STAGE_HELP_ROUTE_SERIALIZER`, at 0, 18, 25 and 26. The two catalog branches become `PRIMARY_STAGE_LIST` and `SECONDARY_STAGE_LIST`. The empty service lists are `SERVICE_HANDLERS` and `SERVICE_FACTORIES`. The single objects get direct names: `DEFAULT_SETTINGS`, `KEYED_REGISTRY`, `THEME_TOKENS`, `OPTIONAL_FIELDS`, `THEME_STYLES`, `INT_HOLDER_ZERO`, `UNIT_VALUE`, `STAGE_COUNT`, `FLOAT_ZERO`, `NULL_STATE` and `MISSING_THEME`. I avoid plain `UNIT` so it cannot be confused with the imported `Unit` type at a glance.

The repeated kinds are the awkward part. Kinds 5 to 8 really are separate kinds: one caller uses 7 for an `initial` value and 8 for an `initializer`, and each call returns its own holder. Collapsing them into one name would change which number a caller ends up passing. So each keeps its own constant, and the shared meaning goes into the name with the number as a suffix: `FALSE_STATE_5` through `FALSE_STATE_8`, `EMPTY_WRAPPER_4`, `EMPTY_WRAPPER_12`, `EMPTY_WRAPPER_14`, and `NULL_DEFAULT_3`, `NULL_DEFAULT_11`, `NULL_DEFAULT_15`. The suffix is not elegant, but it tells the truth: these kinds give equal values and stay distinct only so existing numbers keep their meaning. A group comment says exactly that.

I also considered merging identical branches into stacked labels, such as one `return null` under three case labels. That would shorten the switch, but it would reorder the cases and mix a readability change with a structural one. Keeping one case per constant, in the same order as today, makes it easy to check that every label maps to the same body it had before.

The bodies do not change. Kind 1 still sorts `StageCatalog.primaryItems` with `ItemComparator(12)`. Kind 16 still wraps the `Arrays.asList(...).iterator()` call and rethrows any `Throwable` as a `ServiceConfigurationError`. Kind 24 still throws the same `IllegalStateException` with the same message. Kind 27 still reads `StageList.items.size()` at call time. The default branch is untouched apart from its comment, and unlisted values, negatives included, still get `new ValueWrapper(FallbackMarker.INSTANCE, 0)`.

A few comments need updating to stay accurate. The file header says `kind` selects the branch and lists which kinds return null or throw. That is still true, but it should also say the kinds have names, so a reader knows where to look. The class javadoc should point callers at the constants. The `kind` field comment should say its value is normally one of them. The default branch comment talks about "every unlisted kind"; after the change, the precise wording is any value that has no named constant, which is the same set, 0 to 28 excluded. The comment on the `FALSE_STATE_5` case still speaks of kinds 5 to 8, and that stays true because the constants keep those values.

Concrete examples make the compatibility easy to check. Today `new DefaultValueProvider(27).create()` returns `StageList.items.size()` boxed as an `Integer`, say 4 if the list holds four stages. Afterwards the same call, or the one using `STAGE_COUNT`, goes through `case STAGE_COUNT:`. That label is the constant 27, so the result is the same boxed 4. Likewise `new DefaultValueProvider(29).create()` hits `default` both before and after and returns a `ValueWrapper` around `FallbackMarker` with 0, and `new DefaultValueProvider(24).create()` throws the same `IllegalStateException` under the new `MISSING_THEME` label.

As for edge cases, the switch must still cover exactly 0 through 28 with no gaps. I check the constant list against that range: the four serializers, two lists, three nulls, three empty wrappers, four false states, one null state, two service lists, five settings and theme objects, four plain values and the missing-theme kind make 29 distinct values, matching the 29 case labels. If I had skipped one, that number would silently fall to the default wrapper. That is exactly the failure this change is meant to prevent, so the count matters.

Nothing outside this class needs to change. The existing callers compile as they are. Moving them to the constants is a natural follow-up, but it is optional and not part of this piece of work.

A test should pin down three things. First, each public constant has the exact integer it has today, so a future reordering cannot shift values under saved or passed numbers. Second, for each constant, `create()` returns the same class or value as before: `SingletonSerializer` for the four route kinds, null for the three null kinds, `Unit.INSTANCE` for `UNIT_VALUE`, a `FloatValue` for `FLOAT_ZERO`, and an `IllegalStateException` for `MISSING_THEME`. Third, two calls with `FALSE_STATE_7` return distinct holders, and a value such as -1 or 29 still yields the fallback wrapper.

@@ -1,9 +1,10 @@
 /*
  * Returns a freshly built default value from `create()`, with `kind` selecting the branch in a
- * switch. The values include route serializers, mutable states starting at false or null, wrappers
- * around marker objects, empty lists, settings and theme objects, a `FloatValue` of zero and
- * `Unit`. Kinds 3, 11 and 15 return null, kind 24 throws, and any kind outside 0 to 28 falls to
- * the default wrapper.
+ * switch. Every kind from 0 to 28 has a public named constant, grouped by what it produces, and
+ * the switch uses those names as its labels. The values include route serializers, mutable states
+ * starting at false or null, wrappers around marker objects, empty lists, settings and theme
+ * objects, a `FloatValue` of zero and `Unit`. Kinds 3, 11 and 15 return null, kind 24 throws, and
+ * any kind outside 0 to 28 falls to the default wrapper.
  */
 package unnamed;
 
@@ -16,10 +17,64 @@
 import java.util.ServiceConfigurationError;
 import kotlin.Unit;
 
-/** Supplies one of several default values, chosen by {@link #kind}. */
+/**
+ * Supplies one of several default values, chosen by {@link #kind}. Pass one of the named kind
+ * constants below to the constructor; any other value falls to the default wrapper.
+ */
 public final class DefaultValueProvider implements ClickAction {
+    // Serializers that bind a navigation route's serial name to its singleton object.
+    public static final int PROGRESS_ROUTE_SERIALIZER = 0;
+    public static final int SETTINGS_ROUTE_SERIALIZER = 18;
+    public static final int SPLASH_ROUTE_SERIALIZER = 25;
+    public static final int STAGE_HELP_ROUTE_SERIALIZER = 26;
+
+    // Sorted stage catalog lists, built from the primary and secondary items.
+    public static final int PRIMARY_STAGE_LIST = 1;
+    public static final int SECONDARY_STAGE_LIST = 2;
+
+    // Empty lists of loaded services.
+    public static final int SERVICE_HANDLERS = 16;
+    public static final int SERVICE_FACTORIES = 17;
+
+    // Kinds whose default is null. They give equal values but stay distinct so existing callers
+    // keep their numbers.
+    public static final int NULL_DEFAULT_3 = 3;
+    public static final int NULL_DEFAULT_11 = 11;
+    public static final int NULL_DEFAULT_15 = 15;
+
+    // Wrappers around `EmptyMarker` with 0, distinct for the same reason.
+    public static final int EMPTY_WRAPPER_4 = 4;
+    public static final int EMPTY_WRAPPER_12 = 12;
+    public static final int EMPTY_WRAPPER_14 = 14;
+
+    // Fresh mutable states starting at false; each call builds its own holder.
+    public static final int FALSE_STATE_5 = 5;
+    public static final int FALSE_STATE_6 = 6;
+    public static final int FALSE_STATE_7 = 7;
+    public static final int FALSE_STATE_8 = 8;
+
+    // A fresh mutable state starting at null.
+    public static final int NULL_STATE = 19;
+
+    // Settings, registry and theme objects.
+    public static final int DEFAULT_SETTINGS = 9;
+    public static final int KEYED_REGISTRY = 10;
+    public static final int THEME_TOKENS = 20;
+    public static final int OPTIONAL_FIELDS = 21;
+    public static final int THEME_STYLES = 23;
+
+    // Plain values.
+    public static final int INT_HOLDER_ZERO = 13;
+    public static final int UNIT_VALUE = 22;
+    public static final int STAGE_COUNT = 27;
+    public static final int FLOAT_ZERO = 28;
+
+    // Throws `IllegalStateException`, for places where a theme must be provided.
+    public static final int MISSING_THEME = 24;
+
     /**
-     * Fixed at construction, this value alone decides what `create()` returns.
+     * Fixed at construction, this value alone decides what `create()` returns. It is normally one
+     * of the kind constants above.
      */
     public final int kind;
 
@@ -32,11 +87,11 @@
         int kind = this.kind;
         ArrayList list = null;
         switch (kind) {
-            case 0:
+            case PROGRESS_ROUTE_SERIALIZER:
                 // Builds a serializer that binds the route's serial name to its singleton object,
                 // with an empty annotation array.
                 return new SingletonSerializer("com.galnozo.app.navigation.ProgressRoute", ProgressRoute.INSTANCE, new Annotation[0]);
-            case 1:
+            case PRIMARY_STAGE_LIST:
                 {
                     // Sorts the primary catalog items with comparator 12. When the sorted list is
                     // empty, the result is a new empty `ArrayList`.
@@ -50,7 +105,7 @@
                     }
                     return list;
                 }
-            case 2:
+            case SECONDARY_STAGE_LIST:
                 {
                     // Works the same way as kind 1, but on the secondary catalog items with
                     // comparator 13.
@@ -64,35 +119,35 @@
                     }
                     return list;
                 }
-            case 3:
+            case NULL_DEFAULT_3:
                 return null;
-            case 4:
+            case EMPTY_WRAPPER_4:
                 return new ValueWrapper(EmptyMarker.INSTANCE, 0);
-            case 5:
+            case FALSE_STATE_5:
                 // Kinds 5 to 8 each return a new mutable state starting at false. Separate calls
                 // therefore never share one holder.
                 return Updater.mutableStateOf(Boolean.FALSE);
-            case 6:
-                return Updater.mutableStateOf(Boolean.FALSE);
-            case 7:
-                return Updater.mutableStateOf(Boolean.FALSE);
-            case 8:
-                return Updater.mutableStateOf(Boolean.FALSE);
-            case 9:
+            case FALSE_STATE_6:
+                return Updater.mutableStateOf(Boolean.FALSE);
+            case FALSE_STATE_7:
+                return Updater.mutableStateOf(Boolean.FALSE);
+            case FALSE_STATE_8:
+                return Updater.mutableStateOf(Boolean.FALSE);
+            case DEFAULT_SETTINGS:
                 return new DefaultSettings();
-            case 10:
+            case KEYED_REGISTRY:
                 return new KeyedRegistry(new LinkedHashMap<>());
-            case 11:
+            case NULL_DEFAULT_11:
                 return null;
-            case 12:
+            case EMPTY_WRAPPER_12:
                 return new ValueWrapper(EmptyMarker.INSTANCE, 0);
-            case 13:
+            case INT_HOLDER_ZERO:
                 return new IntHolder(0);
-            case 14:
+            case EMPTY_WRAPPER_14:
                 return new ValueWrapper(EmptyMarker.INSTANCE, 0);
-            case 15:
+            case NULL_DEFAULT_15:
                 return null;
-            case 16:
+            case SERVICE_HANDLERS:
                 {
                     Iterator iterator;
                     try {
@@ -105,7 +160,7 @@
                     }
                     return Helpers.wrapList(Sequences.toList(Sequences.asSequence(iterator)));
                 }
-            case 17:
+            case SERVICE_FACTORIES:
                 {
                     Iterator iterator;
                     try {
@@ -115,35 +170,35 @@
                     }
                     return Helpers.wrapList(Sequences.toList(Sequences.asSequence(iterator)));
                 }
-            case 18:
+            case SETTINGS_ROUTE_SERIALIZER:
                 return new SingletonSerializer("com.galnozo.app.navigation.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
-            case 19:
+            case NULL_STATE:
                 return Updater.mutableStateOf(null);
-            case 20:
+            case THEME_TOKENS:
                 return new ThemeTokens();
-            case 21:
+            case OPTIONAL_FIELDS:
                 return new OptionalFields(null, null, null, null, 31);
-            case 22:
+            case UNIT_VALUE:
                 return Unit.INSTANCE;
-            case 23:
+            case THEME_STYLES:
                 return new ThemeStyles();
-            case 24:
+            case MISSING_THEME:
                 // Never returns: reaching this default means no theme was provided around the
                 // composable, and the `IllegalStateException` reports it.
                 throw new IllegalStateException("Speak30Theme is missing around this composable");
-            case 25:
+            case SPLASH_ROUTE_SERIALIZER:
                 return new SingletonSerializer("com.galnozo.app.navigation.SplashRoute", SplashRoute.INSTANCE, new Annotation[0]);
-            case 26:
+            case STAGE_HELP_ROUTE_SERIALIZER:
                 return new SingletonSerializer("com.galnozo.app.navigation.StageHelpRoute", StageHelpRoute.INSTANCE, new Annotation[0]);
-            case 27:
+            case STAGE_COUNT:
                 // Reads the current size of `StageList.items` at call time and returns it boxed as
                 // an `Integer`.
                 return StageList.items.size();
-            case 28:
+            case FLOAT_ZERO:
                 return new FloatValue(0.0F);
             default:
-                // Every unlisted kind, negatives included, gets a wrapper around `FallbackMarker`
-                // with 0.
+                // Every value without a named kind constant, negatives included, gets a wrapper
+                // around `FallbackMarker` with 0.
                 return new ValueWrapper(FallbackMarker.INSTANCE, 0);
         }
     }
